Once a reader has opened a news item, the list gives no sign of it: on return every row looks just as it did, so people reopen articles they have already read. A screen should be able to ask for the titles of opened items to be dimmed, straight from the tap. The marks should survive a refresh of the list, and a screen that gets recreated should be able to save and restore them. Items whose type opens no screen must not be marked. Lists that do not ask for this should look as they do today.

The adapter binds each row from the news item alone. In the binding block it loads the picture and sets title, author and read count, and nothing there depends on what the reader has done before. The click side ends the same way: for a video item the intent is filled, the activity is started, and the switch is left without a trace. The adapter is the one place that both knows an item was opened and draws its row, so the memory of opened items belongs here.

The first question is what to remember. A set of positions would be the smallest step, but setNewsList swaps the whole list, and position 0 after a refresh is probably a different article. Marks kept by position would then jump to the wrong rows. Holding on to the item objects is no better, since a refreshed list probably arrives as new objects for the same news. The id that the intents already carry is the natural identity.

The id alone leaves one doubt. The class comment says that the screen is chosen by the item's type, so articles, picture sets and videos may well be numbered separately. I therefore build the key from both type and id. A type 1 item with id 57 becomes "1:57" and a type 3 item with the same id becomes "3:57", so opening one never dims the other. A string key also works whatever type the id has, and it is easy to save.

Next is how a mark looks. A new text colour would mean either a new resource or a colour literal that ignores the row's layout. Opacity on the title view needs neither: 0.5f for an opened item and 1f for any other. I leave the picture, author and read count alone, because the title is what a reader scans and a fully faded row might look disabled.

Rows are recycled, so opacity has to be written on every bind and not only for opened items. If a row dimmed for "1:57" is reused for an unopened item, a one-sided assignment would leave that title at half strength. The helper always sets one of the two values, the same care that the play icon needs. One consequence is that a list without dimming also gets an explicit 1f on its titles, which is what a view has unless its layout says otherwise. The row layout probably sets no opacity of its own, but that is worth a quick check.

The moment of the tap needs its own handling. Coming back from the opened activity does not by itself make the list bind its rows again, so recording the key alone would leave the title bright until the row scrolled away and back. Calling notifyDataSetChanged would fix that, but it would also rebind every visible row and ask for every picture again. The row's tag already holds its holder, so I update just the title that was tapped. The price is that if the same news appears twice on screen, the second copy dims only at its next bind, which I accept.

An item of a type without a case simply falls out of the switch today and nothing opens. If I recorded the key after the switch without thinking of that, a tap on such an item would dim a title nobody has read. A default branch that returns early keeps the recording for items whose activity was started. Since recording comes after startActivity, a start that throws leaves no mark either.

I make dimming optional and off by default, because some lists, a reading history for instance, would end up entirely dimmed and the mark would mean nothing there. Opens are recorded whether or not the option is on. That costs a few short strings, and it means that a screen switching the option on later gets the earlier opens dimmed too. Setting the option to the value it already has does nothing, while a real change notifies the list so that visible rows follow.

Take a type 1 item with id 57. Today its title has the same opacity before and after the tap, and a refresh changes nothing about that. With dimming on, the title is bound at 1f, the tap adds "1:57" and sets it to 0.5f at once, and after setNewsList delivers a new list containing that item the bind finds the key and chooses 0.5f again. With dimming off, the same tap still adds "1:57" but the title stays at 1f. An item of type 4 opens nothing, adds no key and stays at 1f in both modes.

The set lives as long as the adapter, so a screen rebuilt after a rotation would start with every title bright. I do not want the adapter to write preferences itself, as that would impose a storage policy on every list. Instead it hands out its keys as an ArrayList of strings, which a Bundle takes directly, and accepts them back. The returned list is a copy, so a caller cannot alter the marks by accident.

Restoring adds to what is already there instead of replacing it, so an item opened before the restore keeps its mark. A null collection, which is what a Bundle gives when nothing was saved, is ignored. The list is notified only if some key was new and dimming is on, because otherwise no title would change.

Tests should pin down that a tap dims the tapped title without a rebind, that a reused row goes back to 1f for an unopened item, and that marks hold across setNewsList. They should also cover equal ids under different types, a type that opens nothing, and the keys passing from one adapter to another. Finally, a list that never turns the option on should keep its titles at full opacity after a tap.

@@ -3,6 +3,8 @@
  * a play icon only on type 3 items. getView reuses recycled rows through a holder kept in the
  * view's tag. It binds a click that opens a screen chosen by the item's type. setNewsList swaps
  * the list and reports the old data as invalid, so rows are rebuilt from the new list.
+ * Items opened from the list are remembered by type and id, and their titles are dimmed when
+ * setDimOpened is on.
  */
 package com.ch999.news.adapter;
 
@@ -22,11 +24,24 @@
 import com.ch999.news.view.VideoNewsActivity;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter{
     private List<NewsDetail.NewsLink> newsList;
     private Context context;
+
+    // Title opacity of an item that was already opened, and of every other item.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Keys of the items opened from this list, built by openedKey. They are kept apart from
+    // newsList, so the marks outlive setNewsList.
+    private final Set<String> openedKeys = new HashSet<>();
+    private boolean dimOpened;
 
     /**
      * Keeps the given list reference; a null list yields zero rows through getCount.
@@ -42,6 +57,36 @@
         // instead of updating in place.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Chooses whether the titles of already opened items are dimmed; off by default. Opens are
+     * recorded either way, so switching this on also dims items opened earlier.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if (this.dimOpened == dimOpened){
+            return;
+        }
+        this.dimOpened=dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recorded opens in a form that fits a Bundle, so that a recreated
+     * screen can hand it to restoreOpenedKeys.
+     */
+    public ArrayList<String> getOpenedKeys(){
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Adds opens recorded by an earlier adapter to those of this one; null adds nothing.
+     */
+    public void restoreOpenedKeys(Collection<String> keys){
+        if (keys != null && openedKeys.addAll(keys) && dimOpened){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return newsList ==null ? 0 :newsList.size();
@@ -86,6 +131,7 @@
         if(newsList!=null){
             GlideImageLoader.load(newsList.get(position).getPic(),holder.picture);
             holder.title.setText(newsList.get(position).getTitle());
+            bindOpenedState(holder, newsList.get(position));
             holder.author.setText(newsList.get(position).getAuthor());
             holder.readNum.setText(newsList.get(position).getReview()+"阅读");
             // The click is reattached on every bind, so a recycled row opens the item at its
@@ -126,6 +172,31 @@
                 intent.putExtra("readNum", newsList.get(position).getReview()+"");
                 context.startActivity(intent);
                 break;
-        }
+            default:
+                // No screen was opened, so nothing is recorded.
+                return;
+        }
+        markOpened(newsList.get(position), view);
+    }
+
+    private void markOpened(NewsDetail.NewsLink news, View row) {
+        openedKeys.add(openedKey(news));
+        // Coming back to the list does not rebind its rows, so the clicked one is updated here.
+        bindOpenedState((ItemHolder) row.getTag(), news);
+    }
+
+    /**
+     * Sets the title opacity for both outcomes, because a recycled row may still be dimmed from
+     * an earlier item.
+     */
+    private void bindOpenedState(ItemHolder holder, NewsDetail.NewsLink news) {
+        boolean dimmed = dimOpened && openedKeys.contains(openedKey(news));
+        holder.title.setAlpha(dimmed ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    // The type is part of the key because items of different types may share an id. Type 1 with
+    // id 57 gives "1:57".
+    private String openedKey(NewsDetail.NewsLink news) {
+        return news.getType() + ":" + news.getId();
     }
 }
